The app's tracking methods pass every page view, event and app-state change straight to IWA, and only work once IWA has been initialised in onCreate. Android creates content providers and runs the other start-up initialisers before that point. Any tracking call made from those places reaches an IWA that has not been initialised yet, so it is probably lost or may fail. Tracking calls that arrive before IWA is initialised should be kept and delivered, in the order they were made, as soon as initialisation finishes. Calls made afterwards must behave exactly as they do now.

Today every IwaTracker method on App is a one-line forward to IWA.INSTANCE. setAppStateValue calls appState.c(val), setAppStateCode calls appState.b(code), trackEvent and trackSimpleEvent call onEvent, trackPageView calls onPageView with the constant page name, and endPageView calls onEndPageView(0, 0, 0, false). The class comment says these methods depend on the IWA.INSTANCE.init call made in onCreate, and the methods do nothing to enforce that. That init call is one of the last steps of onCreate. It comes after the Dagger component is built and after AppInitializer, CrashReporter, LogConfig, AnalyticsInitializer, ConsentManager and the Logger listener have all been set up.

That leaves a real window in which tracking can be asked for before IWA is ready. Android instantiates the Application object, attaches its context, creates any ContentProviders, and only then calls Application.onCreate. Any code in that window can reach the application through fromContext and call a tracker method. That includes a provider's onCreate, or one of the initialisers that run earlier in onCreate, if it reports something. Such a call goes to an IWA that has never been given its context. What the library does then is its own business. Most likely the call is dropped, and it may throw. Either way the report is lost, and nothing in App notices.

The aim is for App itself to deliver in order, so callers do not need to know about the ordering. A tracker call made before IWA is initialised is recorded as a deferred action. Once IWA.INSTANCE.init returns in onCreate, the recorded actions run in the order they arrived, and from then on every call forwards immediately as it does now. Callers keep the same IwaTracker signatures and nothing at a call site changes.

I also considered moving IWA.INSTANCE.init to the top of onCreate. That narrows the window but does not close it. Providers still run before onCreate, and the init call needs a working application context, which is fine there. The gap before onCreate cannot be closed by reordering, though. Reordering would also change the start-up sequence relative to crash reporting and consent, and I do not want to touch that. A second option is to have each method check a flag and silently return early. That removes the crash risk but still loses the data, which is the opposite of what is wanted.

Each tracker method becomes a call to one private dispatcher, passing a small lambda that holds the exact IWA call it makes today. The dispatcher checks a readiness flag. If IWA is ready it runs the lambda at once. Otherwise it appends the lambda to a list of pending calls. A second private method, called directly after IWA.INSTANCE.init in onCreate, sets the flag and runs whatever is pending. Both methods synchronise on the pending list, and the flag is only read or written while holding that lock, so it needs no volatile.

I deliberately run the IWA call while holding the lock, including during replay. Tracker calls can come from services and possibly from background threads. If the lock were released before running the call, a thread arriving right after the flag flips could send its event to IWA ahead of events still waiting in the queue. Holding the lock keeps the order exactly as the calls were made. The cost is that IWA calls are serialised through App. They are short reporting calls, so that cost is acceptable. The lock is a plain Java monitor and re-entrant. If a replayed call somehow leads back into a tracker method on the same thread, it sees the flag already set and runs directly.

Replay copies the pending list and clears it before running anything. The original list then never grows while it is being iterated, and the deferred lambdas are not kept alive after delivery. If one replayed call throws, the exception leaves onCreate just as a direct IWA call throwing there would. The flag is already set by then, so later calls still go straight through.

trackEvent needs one extra step. Its list of parameter pairs belongs to the caller. A caller could reuse or clear that list after the call returns, and if the event were deferred IWA would later see different contents. The method therefore copies the list into a new ArrayList before building the lambda, and passes null through unchanged if the caller passed null. After init this means IWA receives an equal list rather than the same instance. The pairs and their order are identical, so the reported event does not change. The other methods capture only ints and Strings, which are safe to hold.

I am not capping the queue. The window runs only from process creation to a point inside onCreate, and only a handful of calls can plausibly land there. A cap would mean choosing which reports to throw away, which is the problem I am trying to remove. If init itself fails the process is already in trouble, and the queue is the least of it.

Other parts of the file also need changes. The class needs an ArrayList import. The class-level comment has to stop saying the methods pass straight to IWA.INSTANCE and depend on init, and should say instead that early calls are held and replayed. The new fields need a short comment saying what guards them. The comment in trackPageView about the constant page name and null or false arguments stays true, because the captured call is unchanged. The fields use field initialisers, so the list already exists when a provider runs. The constructor has finished before Android calls into providers.

As an example, suppose a provider calls trackSimpleEvent("p", "o", "a") before onCreate. Today that goes straight into IWA.INSTANCE.onEvent("p", "o", "a") with IWA uninitialised. With the change, the pending list holds one entry. Immediately after IWA.INSTANCE.init(getApplicationContext(), "USYPIANIE_DZIECI") returns, onEvent("p", "o", "a") runs with the same three arguments. If setAppStateValue(5) comes later, it is delivered after that event, not before. In a second case, setAppStateValue(5) is called after the app has started, which is what the existing start-up test does. The flag is already set, so appState.c(5) runs immediately on the calling thread, exactly as it does today.

A test should pin down three behaviours. First, calls made after onCreate reach IWA at once with unchanged arguments. The existing start-up test already exercises every tracker method after onCreate and should keep passing as it is. Second, calls made before onCreate are not delivered until init and then arrive in their original order. Third, changing a parameter list after trackEvent returns does not change what a deferred event reports. The third case should build the list, call trackEvent before initialisation, clear the list, then run onCreate and check the pair is still reported.

@@ -1,8 +1,9 @@
 /*
  * Serves as the process-wide application object. onCreate builds the dependency component, then
  * starts crash reporting, logging, analytics, consent, and the IWA and RodoAppConnector libraries.
- * The IwaTracker methods pass page views, events and app state straight to IWA.INSTANCE, so they
- * depend on the IWA.INSTANCE.init call made in onCreate. Other classes reach this object through
+ * The IwaTracker methods pass page views, events and app state to IWA.INSTANCE. Calls that arrive
+ * before the IWA.INSTANCE.init call made in onCreate, for example from a ContentProvider, are held
+ * in the order they were made and replayed right after that call. Other classes reach this object through
  * fromActivity or fromContext, and getComponent returns null until onCreate has run.
  */
 package pl.zenteno.android.musicbox.root;
@@ -14,6 +15,7 @@
 
 import androidx.multidex.MultiDexApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.interia.iwamobilesdk.IWA;
@@ -33,6 +35,11 @@
 
     private AppComponent appComponent;
 
+    // Tracker calls made before IWA.INSTANCE.init, in arrival order. Both fields are only
+    // touched while holding the pendingIwaCalls lock.
+    private final List<Runnable> pendingIwaCalls = new ArrayList<>();
+    private boolean iwaReady;
+
     /**
      * The cast throws ClassCastException if the activity's application object is not an App.
      */
@@ -50,12 +57,12 @@
 
     @Override
     public void setAppStateValue(int val) {
-        IWA.INSTANCE.appState.c(val);
+        dispatchToIwa(() -> IWA.INSTANCE.appState.c(val));
     }
 
     @Override
     public void endPageView() {
-        IWA.INSTANCE.onEndPageView(0, 0, 0, false);
+        dispatchToIwa(() -> IWA.INSTANCE.onEndPageView(0, 0, 0, false));
     }
 
     public AppComponent getComponent() {
@@ -64,23 +71,26 @@
 
     @Override
     public void setAppStateCode(int code) {
-        IWA.INSTANCE.appState.b(code);
+        dispatchToIwa(() -> IWA.INSTANCE.appState.b(code));
     }
 
     @Override
     public void trackEvent(String pages, String objects, String actions, List<Pair<String, String>> arg) {
-        IWA.INSTANCE.onEvent(arg, pages, objects, actions);
+        // Copied so that a deferred event still reports what the caller passed, even if the
+        // caller reuses or clears its list afterwards.
+        final List<Pair<String, String>> params = arg == null ? null : new ArrayList<>(arg);
+        dispatchToIwa(() -> IWA.INSTANCE.onEvent(params, pages, objects, actions));
     }
 
     @Override
     public void trackSimpleEvent(String pages, String objects, String actions) {
-        IWA.INSTANCE.onEvent(pages, objects, actions);
+        dispatchToIwa(() -> IWA.INSTANCE.onEvent(pages, objects, actions));
     }
 
     @Override
     public void trackPageView() {
         // Each call reports the same constant page name, with every other argument null or false.
-        IWA.INSTANCE.onPageView("USYPIANIE_DZIECI_rodo", null, null, null, null, null, false);
+        dispatchToIwa(() -> IWA.INSTANCE.onPageView("USYPIANIE_DZIECI_rodo", null, null, null, null, null, false));
     }
 
     @Override
@@ -108,6 +118,7 @@
             }
         });
         IWA.INSTANCE.init(getApplicationContext(), "USYPIANIE_DZIECI");
+        flushPendingIwaCalls();
 
         RodoAppConnector.INSTANCE.init(this, new pl.interia.rodo.a.a_2()
                 .g(this)
@@ -116,4 +127,29 @@
                 .c());
         RodoAppConnector.INSTANCE.dynamicBoardAppReadiness(false);
     }
+
+    /**
+     * Runs the call at once when IWA has been initialised; before that, holds it until
+     * flushPendingIwaCalls. Both run under the same lock, so calls reach IWA in the order made.
+     */
+    private void dispatchToIwa(Runnable call) {
+        synchronized (pendingIwaCalls) {
+            if (iwaReady) {
+                call.run();
+            } else {
+                pendingIwaCalls.add(call);
+            }
+        }
+    }
+
+    private void flushPendingIwaCalls() {
+        synchronized (pendingIwaCalls) {
+            iwaReady = true;
+            List<Runnable> calls = new ArrayList<>(pendingIwaCalls);
+            pendingIwaCalls.clear();
+            for (Runnable call : calls) {
+                call.run();
+            }
+        }
+    }
 }
